Every choice in the live-room popup list reports the special timeout code 2 when its countdown runs out. That is the only outcome. Some popups need an unanswered choice to count as a plain decline, and others as an acceptance, so the screen's rejection and acceptance handling applies to them. Today the only way to get that is to special-case code 2 in the screen. The list should let whoever creates it choose what an unanswered choice reports. It should also refuse values that are not one of the three known outcomes. Existing lists must keep reporting timeouts exactly as they do now.

The adapter ends every row the same way: a reject tap, an accept tap or an expired timer all call the screen's removeItem. The code passed is 0, 1 or 2 respectively, as the file's header comment says. The timeout path is the holder's onTimeout, which hardcodes `screen.removeItem(2, item)`. That value cannot be changed from outside. A popup whose unanswered choice should simply count as declined, or as accepted, cannot get that from the list. The screen would have to rewrite code 2 itself, which spreads popup-specific rules into a method that probably serves every popup alike.

The natural owner of this choice is the adapter. It is built per list by the screen, and it already holds the screen reference the holder uses. I will give it a timeout code field that defaults to 2, so the existing three-argument construction keeps behaving exactly as before. I will add a setter and a matching getter. onTimeout then passes that field instead of the literal. Because the inner ItemHolder is non-static, it reads the outer field directly, just as it already reads `screen`.

The magic numbers 0, 1 and 2 have no names today. An option that takes one of them needs names a caller can write. So I am adding public constants CODE_REJECT, CODE_ACCEPT and CODE_TIMEOUT with those exact values. I am not touching the click listeners: they live in their own classes and presumably still pass their literals, which match the constants.

I considered a boolean such as "timeout counts as reject". That covers only one of the two fallbacks someone might want, and a second boolean would allow contradictory combinations. A single code restricted to the three known values covers both fallbacks and the default with one knob. I also considered adding the option to the screen instead. But the screen constructs the adapter in one place, and the holder is where the code is chosen, so keeping it next to onTimeout is simpler.

The setter rejects anything other than the three constants with an IllegalArgumentException. removeItem presumably switches on these codes, and an unknown value would probably be silently misreported. Failing at configuration time is better than a wrong result thirty seconds later.

A four-argument constructor overload lets the screen set the code in the same place it already creates the adapter. It delegates to the existing constructor and then to the setter, so validation lives in one place. The three-argument constructor, which the screen uses today, is unchanged.

Threading is the one subtle point. The header comment and onBindViewHolder's comment say a timer drives onTimeout, and the item's RefreshTask probably fires on a timer thread rather than the UI thread. Meanwhile the setter will normally be called on the UI thread. I am making the field volatile so a change made after timers started is seen by them. The setter's comment says the new value applies to timers that fire after the call, including ones already running. That follows from reading the field at fire time rather than capturing it at bind. The header comment and the "Reports code 2" comment in onTimeout would otherwise become false, so both are reworded.

With a list built the old way, an item whose timer expires produces removeItem(2, item), both today and afterwards. With `new ChoiceAdapter(parent, itemList, this, ChoiceAdapter.CODE_ACCEPT)`, the same expiry produces removeItem(1, item), exactly what tapping accept produces. Calling setTimeoutCode(3) throws IllegalArgumentException with the message "Unknown timeout code: 3", and the previous code stays in effect. Tests should cover four things. The default yields 2. Each valid constant is stored and returned by the getter. An invalid value throws and leaves the field unchanged. onTimeout forwards whichever code is current when it is called.

@@ -3,7 +3,9 @@
  * title and reject and accept image buttons. Binding a row records the item's position, links item
  * and holder both ways, and starts the item's timeout timer. Reject, accept and timeout all end in
  * the screen's removeItem, with codes 0, 1 and 2 respectively. The first two go through the click
- * listeners and the last through the holder's onTimeout.
+ * listeners and the last through the holder's onTimeout. A timeout reports code 2 by default, but
+ * the adapter can be told to report it as a reject (0) or an accept (1) instead, for popups whose
+ * unanswered choice should fall back to one of the two answers.
  */
 package com.tordedex.cloud.platform.LiveRoom.livepopup;
 
@@ -27,6 +29,19 @@
 	 * Package-visible so the click listeners can reach removeItem through holder.adapter.screen.
 	 */
 	GameFullInfoScreen screen;
+
+	/** Code removeItem receives when the user rejects a choice. */
+	public static final int CODE_REJECT = 0;
+	/** Code removeItem receives when the user accepts a choice. */
+	public static final int CODE_ACCEPT = 1;
+	/** Code removeItem receives when a choice times out unanswered. */
+	public static final int CODE_TIMEOUT = 2;
+
+	/**
+	 * Code reported when an item's timer runs out. Volatile because onTimeout is probably called
+	 * from the timer's thread rather than the UI thread.
+	 */
+	private volatile int timeoutCode = CODE_TIMEOUT;
 	
 	public  ChoiceAdapter(Context context, List<PopupItem> items, GameFullInfoScreen screen) {
 		super();
@@ -34,6 +49,30 @@
       this.items = items;
       this.screen = screen;
     }
+
+	/**
+	 * Same as the three-argument constructor, but sets what a timeout reports from the start.
+	 */
+	public  ChoiceAdapter(Context context, List<PopupItem> items, GameFullInfoScreen screen, int timeoutCode) {
+		this(context, items, screen);
+		setTimeoutCode(timeoutCode);
+	}
+
+	/**
+	 * Chooses the code removeItem receives when an item times out: CODE_TIMEOUT (the default),
+	 * CODE_REJECT or CODE_ACCEPT. Takes effect for timers that fire after the call, including
+	 * those already running.
+	 */
+	public void setTimeoutCode(int timeoutCode) {
+		if (timeoutCode != CODE_REJECT && timeoutCode != CODE_ACCEPT && timeoutCode != CODE_TIMEOUT) {
+			throw new IllegalArgumentException("Unknown timeout code: " + timeoutCode);
+		}
+		this.timeoutCode = timeoutCode;
+	}
+
+	public int getTimeoutCode() {
+		return timeoutCode;
+	}
 
 	@Override
 	public void onBindViewHolder(ItemHolder viewHolder, int position) {
@@ -77,8 +116,9 @@
 	     */
 	    public void onTimeout(PopupItem item) {
 	    	System.out.println("L.EEEEEEEEEE 操作超时了");
-	    	// Reports code 2 for the item whose timer ran out.
-	    	screen.removeItem(2, item);
+	    	// Reports the adapter's timeout code (2 unless set otherwise) for the item whose timer
+	    	// ran out.
+	    	screen.removeItem(timeoutCode, item);
 	    }
 
         public void bind(final Context context, PopupItem item) {
